The coordinate keypad accepts input that makes no sense as a coordinate. Pressing the dot key twice gives text such as "1.2.3". Once that sits in a field next to a filled field, the fragment tries to read it as a number and crashes. A longitude above 180 or a latitude above 90 is taken and converted as if it were valid. Switching to an empty field also carries on the digits typed for the previous field instead of starting fresh. The keypad should only ever build one well-formed, in-range value for the field being edited.

Today every keypad key lands in inputBuffer through numberInput.insertToken, and refreshDisplay copies the buffer into the selected field. Then getInputCoords reads both fields of that side with Double.parseDouble. The only guard on the keys is a length check. The dot branch inserts "0." on an empty buffer and "." whenever the buffer is non-empty and shorter than 18, and each digit branch inserts its digit while the buffer is under 18. Nothing in those branches looks at what is already in the buffer.

The first consequence is a second decimal point. Suppose the user types "1", ".", "2", "." with the other field of the side already filled. refreshDisplay writes "1.2." into the field, and getInputCoords then calls Double.parseDouble on it and throws NumberFormatException out of a click handler. Nothing in onClick or refreshDisplay catches that. The insertToken call probably just places the token. Even if the formatter did something cleverer, these branches cannot know, because they never look at its result.

The second consequence is range. Which field holds what follows from showCoords and showConvertedCoords: the A fields always receive coordinate.lng and the B fields coordinate.lat. A longitude has to stay within 180 and a latitude within 90. Today "95" typed into a latitude field is accepted and passed to CoordinateConverter, which is meaningless. The keypad has no sign key, so the smallest value a user can type is 0, and only the upper bound needs checking.

The third problem is in the selection branches. They call clearBufferIfSet, which empties the buffer only if the newly selected field already shows text. Take a fresh screen: the user types "116" into leftValueA and then taps leftValueB, which is still empty. The buffer keeps "116", and pressing "3" shows "1163" in the latitude field. The comment there says picking a field with text empties the buffer so typing replaces the value. For an empty field, though, the carry-over just leaks the previous field's input. It is not a useful feature.

I want one path for every character key instead of eleven near-identical branches. Digit branches that each repeat the length check are exactly where a new rule would be forgotten in one place. I map the ten digit ids through a single array, DIGIT_KEYS, where position i is the key for digit i. A small static lookup, digitForKey, returns the digit for a view id or -1. The same array drives listener registration in onCreateView, which replaces the ten findViewById calls and ten setOnClickListener calls for the digit keys. The dot key stays separate because it has its own empty-buffer rule.

The core is appendToken. It copies the buffer, runs numberInput.insertToken on the copy, and keeps the result only if isAcceptedInput approves it. Otherwise the buffer is left as it was. I considered predicting the result by appending the token myself. That would quietly assume how the formatter inserts, though, and checking the formatter's actual output is exact whatever insertToken does. The alternative of catching NumberFormatException in getInputCoords would hide the crash but still let a malformed value sit on screen. It would also change what that method does for callers that rely on it today, so I leave getInputCoords alone.

isAcceptedInput rejects empty text and text longer than MAX_INPUT_LENGTH, which is 18. Old digit keys added a character only while the buffer was under 18, and the dot key the same, so results were at most 18 characters. Checking the candidate length against 18 keeps that cap exactly. The method then refuses a second dot and any character other than a digit or a dot. That character check matters because Double.parseDouble also accepts forms like "1d", "1e5" or "NaN", and none of those should ever come out of this keypad. Finally it parses the text and compares the value with the limit. A lone "." fails to parse, the exception is caught, and the text is refused.

The limit comes from selectedFieldLimit. It walks the fields in the same order refreshDisplay uses: leftValueA, leftValueB, rightValueA, rightValueB. The first selected one decides, with B fields getting MAX_LATITUDE and A fields MAX_LONGITUDE. When nothing is selected, refreshDisplay falls back to leftValueA, so the fallback here is MAX_LONGITUDE as well. The buffer is therefore always checked against the limit of the field it is about to be written into.

Here is how two inputs come out. With leftValueB selected, typing "9", "1" today shows "91" and converts it. Under the new lines the "1" is refused, the buffer stays "9", and refreshDisplay still runs and shows "9". Typing "1", ".", "2", "." into leftValueA today gives "1.2." and a crash once leftValueB has text. Now the second dot is refused and the field keeps "1.2". Typing "1", "8", "0", ".", "5" into a longitude field stops at "180.", which displays as "180.". The "5" would make 180.5, so it is refused.

Rejected keys still call refreshDisplay, just as capped keys do today. The display, the secondary state and the lock label therefore behave the same whether or not a key was taken. I deliberately add no toast or other feedback. The file has no string for it, and the behaviour of a refused key matches the existing silent 18-character cap.

Deleting needs no new check. The delete key only removes the last character, and every non-empty prefix of an accepted value is also accepted. Removing trailing fraction digits or a trailing dot never raises the value, and removing the last digit of the integer part shrinks it. So "179.9" can only go to "179.", "179", "17" and so on, all within range. A long press still empties the buffer, which refreshDisplay shows as "0".

For field switching, the four selection branches now go through beginFieldInput. It selects the position in the usual argument order and always empties the buffer, so the first key after picking a field starts that field's value. clearBufferIfSet keeps its current behaviour and documentation, because showCoords still uses it after writing a location into the selected side. LocationConvertCallback probably reaches it through showCoords as well. The comments in onClick, on inputBuffer and at the top of the class now describe the refusal rules and the fresh start on selection.

A test should pin down several cases. isAcceptedInput should accept "0.", "180" and "90" against their limits and refuse "180.5" for longitude, "91" for latitude, "1.2.", ".", "1e5" and a 19-character string. digitForKey should map each id in DIGIT_KEYS to its position and any other id to -1. On the fragment, selecting an empty leftValueB after typing into leftValueA should leave the buffer empty, and a refused key should leave both the buffer and the field text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a longitude/latitude pair on an on-screen keypad into one side of a
  * two-column view and shows it converted into the coordinate system chosen for the other side.
- * Each key press edits inputBuffer. refreshDisplay then writes the buffer into the selected field,
+ * Each key press edits inputBuffer, and a key is refused when the result would not read as one
+ * in-range value for the selected field. refreshDisplay then writes the buffer into the selected field,
  * getInputCoords builds a coordinate from that side's two fields, and showConvertedCoords writes
  * the converted pair into the opposite side. Which of the four value buttons is selected decides
  * both the side being edited and the conversion direction. System picks, location results and lock
@@ -77,8 +78,23 @@
 public class LocationConvertFragment extends BaseConvertFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Text typed for the selected field. The digit and dot handlers in onClick stop adding
-     * characters at 18.
+     * Longest text the keypad builds for one field, counting the decimal point.
+     */
+    public static final int MAX_INPUT_LENGTH = 18;
+    /**
+     * Largest value the keypad accepts in a longitude field (the A fields, which receive lng) and
+     * in a latitude field (the B fields, which receive lat). The keypad has no sign key, so the
+     * smallest value that can be typed is 0.
+     */
+    public static final double MAX_LONGITUDE = 180, MAX_LATITUDE = 90;
+    /**
+     * Digit key ids, where position i is the key for digit i.
+     */
+    private static final int[] DIGIT_KEYS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+    /**
+     * Text typed for the selected field. appendToken only keeps a key when the result is at most
+     * MAX_INPUT_LENGTH characters, holds at most one dot and stays within the field's range.
      */
     public final StringBuilder inputBuffer = new StringBuilder();
     public final ExpressionFormatter numberInput = new ExpressionFormatter();
@@ -235,27 +251,10 @@
         tabLabelRight = view.findViewById(R.id.labelRight);
         deleteButton = view.findViewById(R.id.deleteButton);
         View dotButton = view.findViewById(R.id.button_dot);
-        View num0 = view.findViewById(R.id.button0);
-        View num1 = view.findViewById(R.id.button1);
-        View num2 = view.findViewById(R.id.button2);
-        View num3 = view.findViewById(R.id.button3);
-        View num4 = view.findViewById(R.id.button4);
-        View num5 = view.findViewById(R.id.button5);
-        View num6 = view.findViewById(R.id.button6);
-        View num7 = view.findViewById(R.id.button7);
-        View num8 = view.findViewById(R.id.button8);
-        View num9 = view.findViewById(R.id.button9);
         dotButton.setOnClickListener(this);
-        num0.setOnClickListener(this);
-        num1.setOnClickListener(this);
-        num2.setOnClickListener(this);
-        num3.setOnClickListener(this);
-        num4.setOnClickListener(this);
-        num5.setOnClickListener(this);
-        num6.setOnClickListener(this);
-        num7.setOnClickListener(this);
-        num8.setOnClickListener(this);
-        num9.setOnClickListener(this);
+        // The digit keys share one handler in onClick, which reads the digit back through
+        // digitForKey.
+        for (int key : DIGIT_KEYS) view.findViewById(key).setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         deleteButton.setOnLongClickListener(this);
         leftValueA.setOnClickListener(this);
@@ -417,6 +416,69 @@
     }
 
     /**
+     * Selects the field at position (0 leftValueA, 1 leftValueB, 2 rightValueA, 3 rightValueB)
+     * and always empties the buffer, so the next key starts a new value for that field instead of
+     * continuing the text typed for another one.
+     */
+    public final void beginFieldInput(int position) {
+        selectButton(position, leftValueA, leftValueB, rightValueA, rightValueB);
+        inputBuffer.delete(0, inputBuffer.length());
+    }
+
+    /**
+     * Returns the digit whose keypad key has this id, or -1 for any other view.
+     */
+    public static int digitForKey(int id) {
+        for (int i = 0; i < DIGIT_KEYS.length; i++) if (DIGIT_KEYS[i] == id) return i;
+        return -1;
+    }
+
+    /**
+     * Largest value allowed in the field refreshDisplay writes the buffer into: the first selected
+     * field in the order leftValueA, leftValueB, rightValueA, rightValueB, or leftValueA when none
+     * is selected. B fields hold latitudes, A fields longitudes.
+     */
+    public final double selectedFieldLimit() {
+        if (leftValueA.isSelected()) return MAX_LONGITUDE;
+        if (leftValueB.isSelected()) return MAX_LATITUDE;
+        if (rightValueA.isSelected()) return MAX_LONGITUDE;
+        return rightValueB.isSelected() ? MAX_LATITUDE : MAX_LONGITUDE;
+    }
+
+    /**
+     * Inserts the token into a copy of the buffer and keeps the result only when isAcceptedInput
+     * approves it for the selected field. A refused token leaves the buffer unchanged. Returns
+     * whether the buffer changed.
+     */
+    public final boolean appendToken(String token) {
+        StringBuilder candidate = new StringBuilder(inputBuffer);
+        numberInput.insertToken(candidate, token);
+        if (!isAcceptedInput(candidate.toString(), selectedFieldLimit())) return false;
+        inputBuffer.delete(0, inputBuffer.length()).append(candidate);
+        return true;
+    }
+
+    /**
+     * Accepts non-empty text of at most MAX_INPUT_LENGTH characters made only of digits and at
+     * most one dot, whose value is no greater than limit. For example "180." passes for a
+     * longitude, "91" fails for a latitude, and "1.2." or "1e5" fail everywhere.
+     */
+    public static boolean isAcceptedInput(String text, double limit) {
+        if (text.isEmpty() || text.length() > MAX_INPUT_LENGTH) return false;
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.indexOf('.', dot + 1) >= 0) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) return false;
+        }
+        try {
+            return Double.parseDouble(text) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Marks the secondary state TRUE and relabels the lock button, then normalizes the buffer. An
      * empty buffer becomes "0", and "05" becomes "5", while "0.5" is kept. It then shows the
      * buffer in the first selected field and converts the result to the other side.
@@ -465,19 +527,15 @@
             pickLauncher.launch(intent);
         } else if (id == R.id.buttonMiddle) {
             // Selection positions follow the argument order: 0 leftValueA, 1 leftValueB, 2
-            // rightValueA, 3 rightValueB. Picking a field that already has text empties the buffer
-            // so typing replaces the value.
-            selectButton(0, leftValueA, leftValueB, rightValueA, rightValueB);
-            clearBufferIfSet(leftValueA);
+            // rightValueA, 3 rightValueB. Picking any field empties the buffer, so typing
+            // replaces its value and never continues another field's text.
+            beginFieldInput(0);
         } else if (id == R.id.buttonLeft) {
-            selectButton(1, leftValueA, leftValueB, rightValueA, rightValueB);
-            clearBufferIfSet(leftValueB);
+            beginFieldInput(1);
         } else if (id == R.id.buttonRight) {
-            selectButton(2, leftValueA, leftValueB, rightValueA, rightValueB);
-            clearBufferIfSet(rightValueA);
+            beginFieldInput(2);
         } else if (id == R.id.buttonRightInside) {
-            selectButton(3, leftValueA, leftValueB, rightValueA, rightValueB);
-            clearBufferIfSet(rightValueB);
+            beginFieldInput(3);
         } else if (id == R.id.deleteButton) {
             // Deleting the last character of a one-character buffer leaves it empty, and
             // refreshDisplay then shows "0".
@@ -487,44 +545,14 @@
             AppLogger.logger.log("删除键盘：%s", inputBuffer.toString());
             refreshDisplay();
         } else if (id == R.id.button_dot) {
-            // A dot on an empty buffer inserts "0." so the text still parses as a number.
-            if (inputBuffer.length() == 0) {
-                numberInput.insertToken(inputBuffer, "0.");
-            } else if (inputBuffer.length() > 0 && inputBuffer.length() < 18) {
-                numberInput.insertToken(inputBuffer, ".");
-            }
+            // A dot on an empty buffer inserts "0." so the text still parses as a number. A
+            // second dot, or one past MAX_INPUT_LENGTH, is refused by appendToken.
+            appendToken(inputBuffer.length() == 0 ? "0." : ".");
             refreshDisplay();
-        } else if (id == R.id.button0) {
-            // Each digit is added only while the buffer is under 18 characters. refreshDisplay
-            // still runs so the display stays in step.
-            if (inputBuffer.length() < 18) numberInput.insertToken(inputBuffer, "0");
-            refreshDisplay();
-        } else if (id == R.id.button1) {
-            if (inputBuffer.length() < 18) numberInput.insertToken(inputBuffer, "1");
-            refreshDisplay();
-        } else if (id == R.id.button2) {
-            if (inputBuffer.length() < 18) numberInput.insertToken(inputBuffer, "2");
-            refreshDisplay();
-        } else if (id == R.id.button3) {
-            if (inputBuffer.length() < 18) numberInput.insertToken(inputBuffer, "3");
-            refreshDisplay();
-        } else if (id == R.id.button4) {
-            if (inputBuffer.length() < 18) numberInput.insertToken(inputBuffer, "4");
-            refreshDisplay();
-        } else if (id == R.id.button5) {
-            if (inputBuffer.length() < 18) numberInput.insertToken(inputBuffer, "5");
-            refreshDisplay();
-        } else if (id == R.id.button6) {
-            if (inputBuffer.length() < 18) numberInput.insertToken(inputBuffer, "6");
-            refreshDisplay();
-        } else if (id == R.id.button7) {
-            if (inputBuffer.length() < 18) numberInput.insertToken(inputBuffer, "7");
-            refreshDisplay();
-        } else if (id == R.id.button8) {
-            if (inputBuffer.length() < 18) numberInput.insertToken(inputBuffer, "8");
-            refreshDisplay();
-        } else if (id == R.id.button9) {
-            if (inputBuffer.length() < 18) numberInput.insertToken(inputBuffer, "9");
+        } else if (digitForKey(id) >= 0) {
+            // A digit is kept only if the value stays within the selected field's range and
+            // MAX_INPUT_LENGTH. refreshDisplay still runs so the display stays in step.
+            appendToken(String.valueOf(digitForKey(id)));
             refreshDisplay();
         } else if (id == R.id.locationLabel) {
             // The cast sits outside the try, so a host other than LocationActivity throws
